The navigation screen ties several things to tab positions, but positions change depending on whether the broadcast tab is present. With messaging enabled and no broadcast rights, opening Messages is reported as a broadcast view. After the activity is recreated, the selected tab and the pager's restored fragments are matched by position. If the optional tabs changed in between, the wrong tab or fragment can come back. Each tab's analytics event, restored selection and pager fragment should follow the tab itself, not its index. The first tab stays the fallback when the previous tab no longer exists.

The tab list is assembled in buildNavItems in a fixed order. Home comes first and notifications second. After those come a broadcast tab, only when the session can manage broadcasts, and a messages tab, only when the community enables messaging. The comment there already admits that page indices shift when an optional tab is left out. Several parts of the class still treat an index as if it named a tab.

The clearest case is onPageSelected. It switches on the raw position: 3 tracks MessagesViewMessages, 2 tracks BroadcastViewBroadcasts and 1 tracks NotificationsViewNotifications. That mapping is right only when the broadcast tab is present or the messages tab is absent. Take a community with messaging enabled and a user who cannot manage broadcasts. The items are home, notifications and messages, so messages sits at index 2. Swiping to it today fires BroadcastViewBroadcasts, and MessagesViewMessages can never fire because there is no index 3. With broadcasts allowed but messaging off, the broadcast tab is index 2 and is reported correctly, but only by coincidence.

The fix I want is to let each item carry its own view event. NavItem already holds everything else about a tab: title, icon, badge and fragment class. A nullable Analytics.AnalyticsEvent field with a chained setter fits the builder style used in buildNavItems. A small trackView method fires the event when one is set. Notifications, broadcast and messages get their existing events and home gets none, which matches today's switch, where position 0 tracks nothing. onPageSelected then just asks the item at that position to track itself, inside a bounds check against navItems. In the messages-without-broadcast example, position 2 now resolves to the messages item and fires MessagesViewMessages. With all four tabs, every index fires exactly what it fires today.

Another approach the code suggests is to keep the switch but key it on fragmentClass, for example with instanceof-style comparisons. That keeps a second list of tabs in a different place from the one that builds them. The next optional tab would again need two edits. Keeping the event on the item means adding a tab is a single builder chain.

The second place positions leak is recreation. In onCreate, the saved-state branch calls selectTab(selectedPosition). On a freshly constructed activity, selectedPosition is still its initial 0. Nothing touches it before that call, because setupTabsAndPager registers the tab listener only after the tabs are added. So the activity itself always selects the first tab on recreation. The only thing that brings the old page back is probably the ViewPager's own saved state. That state is a page index, and it is likely applied after onCreate, which then drives onPageSelected and, through it, the tab. This also restores by position.

Positions can legitimately move between saving and restoring. When the activity is recreated, navItems is null on the new instance, so buildNavItems runs again against the current session and community. If broadcast rights were lost in the meantime, index 2 now means messages instead of broadcasts. A user who was on the broadcast tab would be put on messages.

I want the saved state to name the tab by what it shows. onSaveInstanceState stores the fully qualified class name of the selected item's fragment under a new key. The restore branch looks that name up the same way an intent is already resolved. findNavIndexForIntent already matches a class name against each item's fragmentClass. I split that matching into a helper that takes the name directly, and the intent method becomes a one-line call that passes it the BUNDLE_NAVIGATE_TO_FRAG extra. Its documented behaviour is unchanged: empty or unmatched names give -1. On restore, -1 lands in selectTab, which already turns any out-of-range position into the first tab. So a vanished tab falls back to home rather than to whatever slid into its slot.

For that to be the only authority, the pager must not restore its own index on top of it. I turn off the ViewPager's own state saving right after giving it its id. The id still matters for how the adapter finds its fragments, so it stays. Disabling saving on the pager should not affect the fragments' own view state, which the fragments save themselves. The existing selectTab call in onCreate already moves the pager through onTabSelected and setCurrentItem, or sets the colour directly when the first tab is the one chosen.

The third leak is in the adapter. FragmentPagerAdapter probably tags each fragment with the container id plus getItemId, and getItemId defaults to the position. After recreation, the FragmentManager hands back the fragment it finds under that tag, regardless of which class getItem would create now. So in the lost-broadcast case, the restored ManagerBroadcastListFragment tagged with position 2 would likely be shown under the messages tab. Overriding getItemId to return the item's titleRes gives each tab a stable id. The comment in setupTabsAndPager already relies on titleRes being distinct per tab, since it uses titleRes as the tab root's view id. A restored fragment then only reattaches to the item that created it. An orphaned one is simply not picked up, and getItem builds the right class.

Edge cases. onSaveInstanceState can run on an activity that took the logged-out redirect in onCreate. There navItems is null and nothing was set up, so the save checks navItems and the range of selectedPosition before writing anything. If the key is absent on restore, getString returns null, TextUtils.isEmpty treats that as empty, the lookup gives -1, and the first tab is chosen. onBackPressed resets selectedPosition to 0, so saving afterwards records the home fragment, which is consistent with that reset. The bounds check in onPageSelected guards against a position that has no item. getItemId is called only for positions below getCount, so it cannot run while navItems is null.

Some things stay as they are. The intent path on a fresh launch and in onNewIntent resolves exactly as before. The tab-selection callbacks, the offscreen-page limit and the badge handling are untouched. The fragments that call isTabShowingFragment keep working, because the tab tags and fragmentClass values are the same. The only caller-visible differences are the corrected analytics events when the broadcast tab is absent, and tab restoration that follows the fragment class instead of the index.

A test should pin the event per tab for each combination of optional tabs. With messaging but no broadcasts, selecting page 2 must track MessagesViewMessages. With neither optional tab, page 1 must track NotificationsViewNotifications and nothing else. For recreation, save while on the broadcast tab, rebuild with broadcast rights removed, and check that the first tab is selected, not messages. Save while on messages with broadcast rights unchanged and check that messages comes back. A third case should check that a restored fragment under a stable id does not appear under a different tab after the tab set changes.

Everything needed is already in reach. Analytics is imported, the event constants are the ones the switch uses, and Bundle and TextUtils are in use. setSaveEnabled and getItemId are framework and support-library members, so no new imports are required.

@@ -56,6 +56,10 @@
     private NavItem<NotificationFragment> notificationsItem;
     private NavItem<ConversationSummaryListFragment> messagesItem;
 
+    // The selected tab is saved by fragment class name rather than index, because indices depend
+    // on which optional tabs are present.
+    private static final String STATE_SELECTED_FRAGMENT = "STATE_SELECTED_FRAGMENT";
+
     private int selectedPosition = 0;
     private Observable.OnPropertyChangedCallback unreadCountListener;
 
@@ -92,6 +96,9 @@
         // FragmentPagerAdapter tags its fragments with the container id, so the pager needs a
         // fixed id for those fragments to be found again after recreation.
         viewPager.setId(R.id.navigation_activity_viewpager);
+        // The pager would restore its own page index after onCreate, which can point at a different
+        // item once the optional tabs change; the selected tab is restored below by item instead.
+        viewPager.setSaveEnabled(false);
         binding.contentContainer.addView(viewPager);
 
         getToolbar().addView(buildTitleView());
@@ -111,7 +118,9 @@
             // first tab in selectTab.
             selectTab(findNavIndexForIntent(getIntent()));
         } else {
-            selectTab(selectedPosition);
+            // A recreated activity reopens the tab showing the same fragment class; when that tab
+            // no longer exists, the lookup gives -1 and selectTab falls back to the first tab.
+            selectTab(findNavIndexForFragment(savedInstanceState.getString(STATE_SELECTED_FRAGMENT)));
         }
     }
 
@@ -120,6 +129,16 @@
         super.onNewIntent(intent);
 
         selectTab(findNavIndexForIntent(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored when setup was skipped for a logged-out redirect.
+        if (navItems != null && selectedPosition >= 0 && selectedPosition < navItems.size()) {
+            outState.putString(STATE_SELECTED_FRAGMENT, navItems.get(selectedPosition).fragmentClass.getName());
+        }
     }
 
     /**
@@ -127,7 +146,14 @@
      * the extra is empty or nothing matches.
      */
     private int findNavIndexForIntent(Intent intent) {
-        String fragName = intent.getStringExtra("BUNDLE_NAVIGATE_TO_FRAG");
+        return findNavIndexForFragment(intent.getStringExtra("BUNDLE_NAVIGATE_TO_FRAG"));
+    }
+
+    /**
+     * Returns the index of the item whose fragment class has the given fully qualified name, or -1
+     * when the name is empty or no item matches.
+     */
+    private int findNavIndexForFragment(String fragName) {
         if (!TextUtils.isEmpty(fragName)) {
             for (int i = 0; i < navItems.size(); i++) {
                 if (navItems.get(i).fragmentClass.getName().equals(fragName)) {
@@ -188,12 +214,14 @@
                 .setTitle(getString(R.string.navigation_item_notifications))
                 .setIcon(Utilities.getDrawableCompat(getActivityContext(), R.drawable.nav_notification))
                 .setBadgeCount(AppDataCache.getNotificationCount())
+                .setViewEvent(Analytics.AnalyticsEvent.NotificationsViewNotifications)
                 .setFragmentClass(NotificationFragment.class));
         if (dsApiHelper.getSession().canManageBroadcasts()) {
             navItems.add(new NavItem<ManagerBroadcastListFragment>(getActivityContext())
                     .setTitleRes(R.string.navigation_item_broadcast_manager_view)
                     .setTitle(getString(R.string.navigation_item_broadcast_manager_view))
                     .setIcon(Utilities.getDrawableCompat(getActivityContext(), R.drawable.nav_broadcast))
+                    .setViewEvent(Analytics.AnalyticsEvent.BroadcastViewBroadcasts)
                     .setFragmentClass(ManagerBroadcastListFragment.class));
         }
 
@@ -204,6 +232,7 @@
                     .setTitle(getString(R.string.navigation_item_messages))
                     .setIcon(Utilities.getDrawableCompat(getActivityContext(), R.drawable.nav_messages))
                     .setBadgeCount(DataRepository.getInstance().getUnreadCount())
+                    .setViewEvent(Analytics.AnalyticsEvent.MessagesViewMessages)
                     .setFragmentClass(ConversationSummaryListFragment.class));
         }
     }
@@ -325,6 +354,8 @@
         public CharSequence title;
         public int titleRes;
         public Class<? extends T> fragmentClass;
+        // Tracked when this item's page is selected; null for tabs without a view event.
+        private Analytics.AnalyticsEvent viewEvent;
 
         NavItem(Context context) {
             iconColor.set(ContextCompat.getColor(context, R.color.nav_item_unselect));
@@ -353,6 +384,17 @@
         NavItem<T> setFragmentClass(Class<? extends T> frag) {
             this.fragmentClass = frag;
             return this;
+        }
+
+        NavItem<T> setViewEvent(Analytics.AnalyticsEvent viewEvent) {
+            this.viewEvent = viewEvent;
+            return this;
+        }
+
+        void trackView() {
+            if (viewEvent != null) {
+                viewEvent.track();
+            }
         }
 
         void updateColor(Context context, boolean isSelected) {
@@ -398,6 +440,13 @@
             // Zero pages until navItems has been built.
             return navItems == null ? 0 : navItems.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Fragments are tagged with this id, so a restored fragment stays with its own item even
+            // when an optional tab before it is added or dropped. titleRes is distinct per tab.
+            return navItems.get(position).titleRes;
+        }
     }
 
     // --------------------------------------- NOTIFICATION LOADER --------------------------------
@@ -454,18 +503,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Events are keyed on page index, and which item sits at an index depends on which
-        // optional tabs were added.
-        switch (position) {
-            case 3:
-                Analytics.AnalyticsEvent.MessagesViewMessages.track();
-                break;
-            case 2:
-                Analytics.AnalyticsEvent.BroadcastViewBroadcasts.track();
-                break;
-            case 1:
-                Analytics.AnalyticsEvent.NotificationsViewNotifications.track();
-                break;
+        // Each item carries its own view event, so the event follows the tab whatever optional
+        // tabs sit before it. The home tab has none.
+        if (position >= 0 && position < navItems.size()) {
+            navItems.get(position).trackView();
         }
 
         // Only a swipe moves the tab here; a change that started from the tab already matches
